When modifying picking by partner fails with a result that carries no data or a blank message, or ends as unauthorized, nothing records why. Log a warning for each of these outcomes that tells the causes apart, leaving screen behaviour as it is, so silent failures can be diagnosed.

The failure branch of a Success result only calls showErrorMessageOrEmpty, and as that name says, the text it puts into the state can be empty. The UnAuthorized branch is an empty block, with a comment saying that only the earlier reset applies. In both cases someone investigating a modification that did not go through has nothing to read: a response without data, a refusal without text and an expired session can probably all look like a dialog that simply closed.

I want the warnings in these two branches because this is where the distinction still exists. Once the result is reduced to a message in the state, missing data and a blank text can no longer be told apart. Showing a default error text instead would change what the user sees, which is not wanted here. I use java.util.logging because it comes with the platform and needs nothing new in the build, with one logger in the private companion object. The warning goes ahead of the setSuspendedState call, since that call probably suspends and a cancellation there would otherwise lose the record.

Take a Success whose data is null: today it only reaches showErrorMessageOrEmpty, and afterwards it also logs that the result has no data. With isSucceed false and neither messages nor message filled, the warning reads isSucceed=false, hasText=false. For UnAuthorized, where only the reset happens today, one warning says the call was unauthorized. I record only whether there was text, not the text itself, because it is already handed to the state and may hold partner details. A blank string counts as no text, since it explains nothing to the reader.

The comment on the unauthorized branch has to change, because the reset is no longer all that happens there. A test could attach a handler to the logger and pin one warning for each of the three cases, along with an unchanged call to showErrorMessageOrEmpty for the two failed results.

@@ -9,6 +9,7 @@
 import com.zalvovel.data.common.utils.ResultMessageModel
 import com.zalvovel.presentation.picking.contracts.PickByItemDetailContract.State
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
 
 class ModifyPickingByPartnerCollector(
     private val model: PickByItemDetailViewModel
@@ -32,16 +33,29 @@
                     // reload
                     model.getList()
                 } else {
+                    // The text given to the state may be empty, so the cause is logged here.
+                    if (result == null) {
+                        logger.warning("Modify by partner failed: result has no data")
+                    } else {
+                        val text = result.messages?.firstOrNull() ?: result.message
+                        logger.warning(
+                            "Modify by partner failed: isSucceed=${result.isSucceed}, " +
+                                "hasText=${!text.isNullOrBlank()}"
+                        )
+                    }
                     model.setSuspendedState { value.showErrorMessageOrEmpty(this) }
                 }
             }
 
-            // Only the reset above applies here.
-            BaseResult.UnAuthorized -> {}
+            // Only the reset above applies to the state, so the log is the one trace of this case.
+            BaseResult.UnAuthorized -> logger.warning("Modify by partner failed: unauthorized")
         }
     }
 
     private companion object {
+        private val logger: Logger =
+            Logger.getLogger(ModifyPickingByPartnerCollector::class.java.name)
+
         private val State.clearState: State
             get() = copy(
                 selectedPartner = null,
